The lunar event breaks badly when one of its data resources is missing. If a data pack disables or replaces the "the_forever_night" advancement, every player tick during the event throws as soon as it tries to award it. If the "event_start" sound is not registered, the first tick of the event fails the same way. In both cases the amulet removal, the spawn flag and the red sky are skipped. The event should still run in full when these extras are missing, and the missing resource should be reported once, with a message that names it.

While `LunarEvent` is true, `execute` runs through a fixed sequence. It pins `DiasDeLunaEspecial` at 20, sets the time to 18000 and turns off the daylight cycle. On the first tick only, it plays the start sound. It then awards the advancement. On the first tick only, it removes one night amulet. Finally it sets `SpawnNegros` and calls `CieloRojoProcedure.execute`. Two steps in that sequence use looked-up resources without checking that the lookup found anything.

The first is the sound. `ForgeRegistries.SOUND_EVENTS.getValue(...)` returns null for an id that is not registered. That null goes straight into `playSound` or `playLocalSound`, which will almost certainly fail once they try to use the event. The second is the advancement. `getAdvancement(new ResourceLocation("codex_of_ascencion:the_forever_night"))` returns null when the advancement is not loaded, which happens if a data pack removes or disables it. The code then passes that null to `getOrStartProgress`, which reads the advancement's criteria and throws.

Take a world where the advancement is missing and the event has just begun. On the first server tick, the counter becomes 20, the day time is written and the sound plays. Then `getOrStartProgress(null)` throws from inside the player tick handler. On the next tick `eventStart` is false because the counter is already 20, so the night amulet is never removed. `SpawnNegros` never becomes true and the red sky never runs. The same exception then repeats on every tick for every server player for as long as the event lasts. A missing sound does less damage, since it only fails on the first tick. But that tick's amulet removal is still lost for good, for the same reason.

Neither resource is needed for the event's real work. The sound is flavour and the advancement is a reward. So the right response is to skip the missing piece, report it clearly and let the rest of the sequence run. Throwing a clearer exception would not help. A crash in a tick handler is exactly what the current code already produces. Checking whether the advancement is done before looking it up is also not possible, because the progress lookup needs the advancement itself.

For the sound, I look it up once into a local `SoundEvent`. If it is null, I log a warning that names `codex_of_ascencion:event_start` and says the event continued without it. Otherwise the same event goes to `playSound` on the server and `playLocalSound` on the client, with the same source, volume and pitch as today. That branch only runs when `eventStart` is true, so the warning appears at most once per side per event and needs no extra guard.

The advancement check sits in a path that runs every tick. Logging there unconditionally would flood the log. I add a static flag so the warning about `the_forever_night` is written only the first time the lookup comes back empty. After that, awarding is simply skipped. When the advancement exists, the behaviour does not change: progress is fetched and every remaining criterion is awarded if it is not done.

For the logger, I use the platform's `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game, so no new dependency is introduced. That means three new imports, `SoundEvent`, `LogUtils` and `Logger`, plus a static logger field next to the flag at the top of the class. Nothing public changes. `execute` keeps its signature, and the sequence and its side effects are identical whenever both resources are present.

A test should load the event with the advancement removed and check several things. The first tick should still remove one night amulet and set `SpawnNegros`. Later ticks should not throw. Exactly one warning naming the advancement should appear. A second test should leave the sound unregistered and check that the event starts, the amulet is still taken and a warning names the sound. With everything present, the advancement should complete and the sound should play exactly as before.

@@ -1,4 +1,6 @@
 package net.mcreator.codexofascencion.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.codexofascencion.init.CodexOfAscencionModItems;
 import net.mcreator.codexofascencion.network.CodexOfAscencionModVariables;
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Runs for every player at the end of each player tick, on both client and server, so the event
@@ -32,6 +36,10 @@
  */
 @Mod.EventBusSubscriber
 public class ActivarEventoProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once the missing advancement has been reported, so the warning is not repeated every tick
+	private static boolean missingAdvancementReported = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -67,22 +75,32 @@
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"gamerule doDaylightCycle false");
 			if (eventStart && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("codex_of_ascencion:event_start")), SoundSource.AMBIENT, 1, 1);
+				SoundEvent _startSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("codex_of_ascencion:event_start"));
+				if (_startSound == null) {
+					// A missing sound must not stop the rest of the event from starting
+					LOGGER.warn("Lunar event started without its start sound: sound event codex_of_ascencion:event_start is not registered");
+				} else if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), _startSound, SoundSource.AMBIENT, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("codex_of_ascencion:event_start")), SoundSource.AMBIENT, 1, 1, false);
+					_level.playLocalSound(x, y, z, _startSound, SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("codex_of_ascencion:the_forever_night"));
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				// Awards every remaining criterion, so the advancement completes in one step
-				// whatever its criteria are.
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
+				if (_adv == null) {
+					// This runs every tick for every player, so the problem is reported only once
+					if (!missingAdvancementReported) {
+						missingAdvancementReported = true;
+						LOGGER.warn("Cannot award advancement codex_of_ascencion:the_forever_night during the lunar event: it is not loaded (disabled or removed by a data pack?)");
+					}
+				} else {
+					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+					// Awards every remaining criterion, so the advancement completes in one step
+					// whatever its criteria are.
+					if (!_ap.isDone()) {
+						for (String criteria : _ap.getRemainingCriteria())
+							_player.getAdvancements().award(_adv, criteria);
+					}
 				}
 			}
 			if (eventStart && entity instanceof Player _player) {
